Code that subscribes or unsubscribes devices for push notifications gets nothing back: the calls return at once, and the outcome is handled internally. A screen that starts a batch cannot tell which devices succeeded, which failed or why.

Callers should be able to ask, optionally, to be told the outcome of each device, for single and whole-list requests in both directions. They should learn the device, the direction, the code and the message, whichever way a list is sent. A failed batch must be reported for every device in it. Existing calls and what gets recorded stay as they are.

All four request methods, subscribeAllNotify, subscribeNotify, unsubscribeAllNotify and unsubscribeNotify, return void and hand the work to an enqueue call with a lambda. That lambda goes straight to one of the callback methods in this class, and the chain ends there. The party that started the request has no way to join in, so it never learns that the answer has arrived, let alone what it is.

The only way round this today is probably to look at the device records later and guess whether they have been refreshed. That is weak for a single device and worse for a batch. The comment on onSubscribeMapCallback says that any return exits the whole method, so an unknown device or an error leaves the devices after it in both lists untouched. Somebody polling those devices would see old values and could not tell them from fresh ones.

What I want is an optional listener that hears about each device once its request has been answered or has failed. I give it one method with four arguments: the uuid, whether the request was a subscribe or an unsubscribe, a code and a message. One method means a caller can pass a lambda, which matches how this class already talks to the enqueue calls.

The direction flag is needed because a map event carries two lists, one of subscribed and one of unsubscribed devices. Both unsubscribeAllNotify and the map branch of subscribeAllNotify end in the same callback. A caller that uses one listener for everything would otherwise have to infer the direction from the code, and a code alone should not have to carry that.

For the code and message I follow the convention already described in the comments here. A subscribe carries the response code and message, while a successful unsubscribe is 0 and an empty string. A request that ends in a throwable gets -1 and the throwable's text. I name that -1 on the listener as CODE_FAILED so callers can compare against it. A subscribe refused by the server still arrives with its response code, so a caller must look at the code and not merely check that it differs from CODE_FAILED. The text can be null because a throwable may have no message, and I say so in the listener's comment.

The tempting place to call the listener is inside the existing callbacks, next to where each result is stored. I decide against it because of the early exits in the map callback. Two devices A and B sent in one map request that fails with the message "timeout" show why: the loop stops at the first of them, so B would never be reported. Changing the loop to carry on would fix that, but it would also change what is recorded on the devices, and nobody is asking for that.

So I keep recording and reporting apart. The lambdas first call the existing callback and then a small private report method that reads only the event. In the example above, the present code tells the caller nothing at all. With a listener, the caller gets A, true, -1, "timeout" and then B, true, -1, "timeout", while the stored state ends up exactly as it does now. The order matters too: a listener that looks up a device from inside its method sees whatever the callback has already recorded.

A second example is a single unsubscribe of device C that succeeds. At present the callback deals with it and the caller hears nothing. With a listener the caller receives C, false, 0 and an empty string. If the same request ends in a throwable with the text "no route", the caller receives C, false, -1 and "no route" instead.

Reading only the event has another useful effect: a device the application no longer knows is still reported. The request was made and it had an outcome, so the caller that asked for it should hear about it. This also makes it reasonable for a caller to count results against the list it passed in, though that depends on the inherited enqueue calls delivering an event for every device, which I still have to check.

The response needs some care. In the map report I read it inside the subscribe loop and only when there is no throwable, never up front. A pure unsubscribe batch probably has an empty subscribe list, and the existing comment says unsubscribed devices do not take the response code. Reading the response for them would add a dependency on something the present flow may not guarantee.

subscribeAllNotify has two routes. When the remote settings allow it, one map request covers the whole list; otherwise each device is subscribed in a loop. The listener has to go down both, because the caller does not choose the route. In the loop I pass it on to the new form of subscribeNotify, so a caller gets one result per device either way. Only the timing differs: the map route reports the whole batch from one event, the loop as separate requests finish.

Existing callers have to keep working. The notification subscriber calls registerTpns, subscribeAllNotify, unsubscribeAllNotify and subscribeNotify, and the three request calls take only the list or the device. Those signatures stay and forward to the new forms with a listener that does nothing, which spares the report methods any branch on whether someone is listening. The public callback methods keep their signatures too, in case other code feeds them events directly. I require a real listener in the new forms, since a caller with no interest in results already has the shorter call.

I leave two things to the caller and write the first of them down. The listener runs on whatever thread delivers the request callback, so a screen must move to its own thread before touching views. There is also no separate signal for the end of a batch. Counting completions on the per-device route would need shared state and could hang for ever if one event never came, whereas a caller that wants such a signal can count for itself. For an empty list there is simply nothing to report.

A test should pin down the map event first: two subscribed devices with a throwable give two failure reports, and a mixed event gives the subscribed devices the response values and the unsubscribed ones 0 and an empty string, each with the right direction. An event whose first device is unknown should still report the second. The single-device forms need success and failure in each direction, and the shorter calls should still record as before without a listener. Since the enqueue calls are inherited statics, the test probably needs them stubbed so that it can deliver the events itself.

@@ -19,13 +19,45 @@
 import tw.lanmeto.log.Debug;
 
 public abstract class TpnsRestCmdModel extends tw.selvitro.model.http.TpnsRestCmdModel {
+	/**
+	 * Told how the request for each device ended, after the outcome has been recorded. It runs on
+	 * the thread that delivers the request callback.
+	 */
+	public interface NotifyResultListener {
+		/** The code given when the request ended in a throwable instead of a response. */
+		int CODE_FAILED = -1;
+
+		/**
+		 * @param deviceUuid  the device the request was for
+		 * @param subscribing true for a subscribe request, false for an unsubscribe request
+		 * @param code        CODE_FAILED, or the response code of a subscribe, or 0 for an unsubscribe
+		 * @param message     the error text (may be null), or the response message of a subscribe,
+		 *                    or "" for an unsubscribe
+		 */
+		void onNotifyResult(String deviceUuid, boolean subscribing, int code, String message);
+	}
+
+	// Used by the calls that take no listener.
+	private static final NotifyResultListener IGNORE_RESULT = (deviceUuid, subscribing, code, message) -> { };
+
 	public static void subscribeAllNotify(List deviceDataList) {
+		subscribeAllNotify(deviceDataList, IGNORE_RESULT);
+	}
+
+	/**
+	 * Subscribes the whole list and tells the listener the result of each device, whether the list
+	 * goes out as one map request or device by device. The listener must not be null.
+	 */
+	public static void subscribeAllNotify(List deviceDataList, NotifyResultListener listener) {
 		registerTpns();
 
 		final WrapperRemoteConfig.ResponseNotifySettingsGet notifySettings = WrapperRemoteConfig.getNotifySettings();
 		// Missing notify settings fall back to the per-device path.
 		if (notifySettings != null && notifySettings.isTutkSubAllDeviceViaMapSyncWorking()) {
-			enqueueSubscribeAllNotify(SharedPreferencesDatabase.getInstance(), deviceDataList, event -> onSubscribeMapCallback(event));
+			enqueueSubscribeAllNotify(SharedPreferencesDatabase.getInstance(), deviceDataList, event -> {
+				onSubscribeMapCallback(event);
+				reportMapResult(event, listener);
+			});
 		}
 		else {
 			// Sets target and running on and meet-target off, and saves this before the per-device
@@ -40,21 +72,45 @@
 			SharedPreferencesDatabase.getInstance().setWithSaveAppNotificationEnableState(saveEnableState.getEnableStateValue());
 
 			for (Object item : deviceDataList) {
-				TpnsRestCmdModel.subscribeNotify((BasicDevice) item);
+				TpnsRestCmdModel.subscribeNotify((BasicDevice) item, listener);
 			}
 		}
 	}
 
 	public static void subscribeNotify(BasicDevice deviceData) {
-		enqueueCmdSubscribeNotify(SharedPreferencesDatabase.getInstance(), deviceData, event -> onSubscribeNotifyCallback(event));
+		subscribeNotify(deviceData, IGNORE_RESULT);
+	}
+
+	/** Subscribes one device and tells the listener, which must not be null, the result. */
+	public static void subscribeNotify(BasicDevice deviceData, NotifyResultListener listener) {
+		enqueueCmdSubscribeNotify(SharedPreferencesDatabase.getInstance(), deviceData, event -> {
+			onSubscribeNotifyCallback(event);
+			reportSubscribeResult(event, listener);
+		});
 	}
 
 	public static void unsubscribeAllNotify(List deviceDataList) {
-		enqueueUnsubscribeAllNotify(SharedPreferencesDatabase.getInstance(), deviceDataList, event -> onSubscribeMapCallback(event));
+		unsubscribeAllNotify(deviceDataList, IGNORE_RESULT);
+	}
+
+	/** Unsubscribes the whole list and tells the listener, which must not be null, each result. */
+	public static void unsubscribeAllNotify(List deviceDataList, NotifyResultListener listener) {
+		enqueueUnsubscribeAllNotify(SharedPreferencesDatabase.getInstance(), deviceDataList, event -> {
+			onSubscribeMapCallback(event);
+			reportMapResult(event, listener);
+		});
 	}
 
 	public static void unsubscribeNotify(BasicDevice deviceData) {
-		enqueueCmdUnsubscribeNotify(deviceData, event -> onUnsubscribeNotifyCallback(event));
+		unsubscribeNotify(deviceData, IGNORE_RESULT);
+	}
+
+	/** Unsubscribes one device and tells the listener, which must not be null, the result. */
+	public static void unsubscribeNotify(BasicDevice deviceData, NotifyResultListener listener) {
+		enqueueCmdUnsubscribeNotify(deviceData, event -> {
+			onUnsubscribeNotifyCallback(event);
+			reportUnsubscribeResult(event, listener);
+		});
 	}
 
 	public static void registerTpns() {
@@ -88,10 +144,36 @@
 	}
 
 	/**
+	 * Reports every device of both lists, including unknown ones and those that
+	 * onSubscribeMapCallback leaves untouched.
+	 */
+	private static void reportMapResult(SetSubscribeMapCallbackEvent event, NotifyResultListener listener) {
+		for (Object item : event.getSubsDeviceList()) {
+			String deviceUuid = ((BasicDevice) item).getUuid();
+			if (event.getThrowable() != null) {
+				listener.onNotifyResult(deviceUuid, true, NotifyResultListener.CODE_FAILED, event.getThrowable().getMessage());
+			}
+			else {
+				listener.onNotifyResult(deviceUuid, true, event.getResponse().code(), event.getResponse().message());
+			}
+		}
+
+		for (Object item : event.getUnsubsDeviceList()) {
+			String deviceUuid = ((BasicDevice) item).getUuid();
+			if (event.getThrowable() != null) {
+				listener.onNotifyResult(deviceUuid, false, NotifyResultListener.CODE_FAILED, event.getThrowable().getMessage());
+			}
+			else {
+				listener.onNotifyResult(deviceUuid, false, 0, "");
+			}
+		}
+	}
+
+	/**
 	 * One event covers many devices, and a single throwable applies to the whole batch. Any return
 	 * here exits the whole method, so an unknown device or an error leaves the devices after it in
 	 * both lists untouched. Subscribed devices take the response code; unsubscribed ones are reset
-	 * to 0 and "".
+	 * to 0 and "". Listeners are served separately by reportMapResult.
 	 */
 	public static void onSubscribeMapCallback(SetSubscribeMapCallbackEvent event) {
 		List subsDeviceDataList = event.getSubsDeviceList();
@@ -148,6 +230,15 @@
 		}
 	}
 
+	private static void reportSubscribeResult(SubscribeNotifyCallbackEvent event, NotifyResultListener listener) {
+		if (event.getThrowable() != null) {
+			listener.onNotifyResult(event.getUid(), true, NotifyResultListener.CODE_FAILED, event.getThrowable().getMessage());
+		}
+		else {
+			listener.onNotifyResult(event.getUid(), true, event.getResponse().code(), event.getResponse().message());
+		}
+	}
+
 	/**
 	 * Single-device result. On success the device also records the current FCM and JPush tokens.
 	 */
@@ -173,6 +264,15 @@
 		PKApplication.getInstance().setDeviceIndex(pkDevice);
 	}
 
+	private static void reportUnsubscribeResult(UnsubscribeNotifyCallbackEvent event, NotifyResultListener listener) {
+		if (event.getThrowable() != null) {
+			listener.onNotifyResult(event.getUid(), false, NotifyResultListener.CODE_FAILED, event.getThrowable().getMessage());
+		}
+		else {
+			listener.onNotifyResult(event.getUid(), false, 0, "");
+		}
+	}
+
 	/**
 	 * Success resets the device to 0 and an empty string, while the subscribe callback stores the
 	 * response code and message instead.
